The motivational status entry screen sends whatever is in the text field as soon as submit is pressed. An empty field, a field of only spaces, or a repeat of the current status all go straight to the host as a "new" status, and stray leading or trailing spaces are stored as typed. Submitting should only be possible when the user has typed a real, different status. The button should look and act disabled until then, and the status that is sent should have surrounding whitespace removed. Hosts and tests that submit empty or unchanged text will no longer get a callback.

Right now `submit()` reads `status.getText().toString()` and hands it straight to `super.actionListener.onUpdateMotivationalStatus`. Its own comment says it sends whatever is in the field, including empty text. Nothing checks the value first. Because the field starts empty and the old status only appears as the hint, a user who taps submit straight away sends an empty string. The same happens to someone who expects the hint to count as a value. Typing the same status again, or padding it with spaces, also goes through as an update. The host probably records each such call as a new logged status, so these are real junk entries, not cosmetic ones.

The fragment already has the pieces for an input-dependent button. `onCreateView` calls `connectViews`, then `initializeViews`, then `updateViews`, and `updateViews` is an empty method. That is the natural place to set the submit button's state from the current text. `initializeViews` already normalises `oldStatus`, turning null into an empty string, before anything else reads it. So by the time `updateViews` runs, there is a non-null current status to compare against.

The rule I want is simple. Take the field's text and trim it. If the trimmed text is empty, submitting is not allowed. If it equals the current status, also trimmed, submitting is not allowed either. Otherwise it is allowed, and the trimmed text is what gets sent. I put this in two small private helpers, one that produces the entered status and one that answers whether it can be submitted. The button state and the click path then use exactly the same rule and cannot drift apart.

The button has to react as the user types, so `initializeViews` also attaches a `TextWatcher` to the edit field. Its `afterTextChanged` calls `updateViews`. The other two callbacks stay empty. The watcher is attached inside `initializeViews`, which runs on every `onCreateView`, so it is attached to the fresh view each time. The fragment sets `setRetainInstance(true)`, and its views are rebuilt on rotation. When the view is recreated, the EditText probably restores its saved text after `onCreateView`, and that restore fires the watcher. So the button state should follow the restored draft and not stay at the initial disabled state. This still needs checking on a device.

Disabling alone is not enough visually. `initializeViews` paints the button with `setBackgroundColor(getPrimaryColour())`, which replaces the default background drawable and its disabled state. A disabled button would look identical to an enabled one. So `updateViews` also sets the button's alpha: full opacity when enabled, half when not. I keep those two values as private constants next to the fields rather than scattering literals. The colour itself stays as it is.

I considered only guarding inside `submit()` and leaving the button always enabled. That would stop bad updates, but it would give the user no feedback: a tap would simply do nothing. I also considered falling back to the old status when the field is empty. The existing comment says deliberately that the hint is never used as a fallback, and resending the old status is exactly the no-op update I want to avoid. So the guard stays in `submit()` as a second line of defence, and the button state is the visible signal.

Some examples. Take a current status of "Run daily". Today, an empty field sends "". A field of "  Run daily  " sends "  Run daily  ". A field of " Walk more " sends " Walk more ". With the change, the first two leave submit disabled at half alpha, and a click would return without calling the listener. The third enables the button and sends "Walk more". When the user has no status, `oldStatus` becomes "". Any non-blank entry is then allowed, and a blank one is still refused.

Whitespace inside the text is untouched. Only the ends are trimmed, so "Walk  more" is sent as typed. The comparison is case-sensitive, so "run daily" counts as different from "Run daily". I think that is correct: a user fixing capitalisation is making a real edit. `String.isEmpty` and `trim` are plain standard-library calls and need nothing new. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Comments have to follow the behaviour. The comment in `submit()` currently promises that empty text is sent, and that becomes false. It will instead say that only non-blank, changed text is sent, trimmed, and that the hint is still never a fallback. The header comment describes the fragment as passing the text to the callback when submit is pressed. It will now mention the trimming and that submit stays disabled until the text is non-blank and different. The rest of the header, about the hint and the build order, stays true.

Callers are affected in a small way. `newInstance(User)` keeps its signature, and the fragment is still created the same way wherever it is used. The status logging test opens this screen through the challenges view. If that test types a fresh status and submits, it still gets its callback, now with surrounding spaces removed. If it submits an empty field or the current status, the callback no longer arrives. That behaviour change is intended, and the task says so.

A test should pin down a few cases. With an empty field, the submit button is disabled and clicking it does not reach `onUpdateMotivationalStatus`. Typing only spaces keeps it disabled. Typing the current status, with or without padding, keeps it disabled. Typing " Walk more " enables it, and submitting delivers exactly "Walk more". A user with no status should get the button enabled as soon as any non-blank text is typed.

@@ -1,12 +1,15 @@
 /*
- * Collects a new motivational status as free text and passes it to the host callback when submit
- * is pressed. The user's current status is copied into the arguments at creation, read back in
+ * Collects a new motivational status as free text and passes it, trimmed, to the host callback
+ * when submit is pressed. Submit stays disabled until the field holds non-blank text that differs
+ * from the current status. The user's current status is copied into the arguments at creation, read back in
  * onCreate and shown only as the edit field's hint, so the field itself starts empty. Views are
  * built in the base order, connectViews and then initializeViews.
  */
 package fenlerex.thi.io.fragments.activity.logging;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import fenlerex.thi.io.models.User;
 
 public class MotivationalStatusEntryFragment extends EntryFragment {
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private TextView title;
 	private EditText status;
 	private Button submit;
@@ -83,15 +89,46 @@
 				submit();
 			}
 		});
+
+		status.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateViews();
+			}
+		});
 	}
 
 	private void updateViews() {
+		boolean enabled = canSubmit();
+		submit.setEnabled(enabled);
+		submit.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	private void submit() {
-        // Sends whatever is in the field, including empty text. The old status shown in the hint
-        // is never used as a fallback.
-        super.actionListener.onUpdateMotivationalStatus(status.getText().toString());
+        // Only a non-blank status that differs from the current one is sent, with surrounding
+        // whitespace removed. The old status shown in the hint is never used as a fallback.
+        if(!canSubmit()) {
+            return;
+        }
+
+        super.actionListener.onUpdateMotivationalStatus(getEnteredStatus());
+	}
+
+	private String getEnteredStatus() {
+		return status.getText().toString().trim();
+	}
+
+	private boolean canSubmit() {
+		String entered = getEnteredStatus();
+		return !entered.isEmpty() && !entered.equals(oldStatus.trim());
 	}
 
     private static class Arg {
